When browsing network screen-saver pictures, a failed load leaves the user stuck. A failing first page shows a message asking them to retry, but the grid offers nothing to retry with. A failing later page says nothing, and its pictures are skipped for good.

The network grid should end in a full-width row saying whether more pictures are loading, the load failed and can be tapped to try again, or there are no more. Pages should be requested one at a time, never skipped, and not requested past the end. Late answers to superseded requests should be ignored. Built-in pictures stay as they are.

The toast in onError says 图片加载失败，请重试, which asks the user to try again, but nothing in that branch gives them a way to do it. After the toast, the only thing that happens is that the full-size gallery is switched to a single load-failed image 100 ms later. The grid gets no notification at all, so a user looking at it sees an empty list and a message that fades. For any page after the first, onError does nothing whatever, as its own comment admits.

The silent case is worse than it looks, because of how page moves. Both places that ask for more, the bind code and onNearEnd, do page++ and then call loadPics, and nothing ever takes page back when the request fails. The next attempt therefore asks for the page after the failed one, and the failed page is never fetched again for that type unless the listing starts over.

Take 40 pictures loaded from two pages, with the grid reaching the bottom. The condition position > pics.size() - 3 is true for positions 38 and 39. Binding 38 makes page 3 and requests it; binding 39 makes page 4 and requests that as well, before the first has answered. If the connection is down, both fail without a word, page stays at 4, and the next bind near the end asks for page 5. Pages 3 and 4 are lost.

With the new lines, binding 38 makes page 3 and sets loadState to LOAD_RUNNING. Binding 39 calls loadNextPage, which returns because the state is not LOAD_IDLE. When page 3 fails, the state becomes LOAD_FAILED, page is still 3, and the last row reads 加载失败，点击重试. Tapping it runs retryPage, which requests page 3 again.

I want the retry to live in the grid, as an extra last item, because that is where the user is when pictures fail to appear. A toolbar action would also work, but it would be far from the gap, and it could not tell at a glance whether a load is running, has failed or is finished. A timed automatic retry is no better: offline it would just repeat, and the user would still learn nothing.

The end of the list needs the same treatment. Today an empty page adds nothing to pics but still calls notifyDataSetChanged, so if the last two thumbnails are on screen they are bound again and ask for yet another page. As long as the user stays at the bottom, that can go on without limit. I take an empty result as the end, set LOAD_ENDED and show 没有更多图片了, after which loadNextPage does nothing. Whether SharingPicUtils reports the end as an empty list or as an error still has to be checked; if it is an error, the row offers a retry instead, which is harmless.

Once there is a state, answers have to belong to the request that set it. Changing the type probably starts a new first page while an older request is still open, and without a check the old answer would mark the new load as finished and put its pictures under the wrong type. So loadPics takes a number from lastRequest, and each callback compares it on the UI thread before touching anything. The delayed switch to the load-failed image makes the same check, so it cannot overwrite a gallery for which a retry has already started. One visible consequence is that the failure toast no longer appears for a request that has been superseded.

In onError I move the work into a post, as onLoaded already does, because it now changes the adapter and the callback's thread is not guaranteed by anything here. The first-page toast and the 100 ms switch keep their text, delay and order; they only run after the state is set and the row is refreshed.

The grid must not retry by itself after a failure. If binding near the end retried while the state is LOAD_FAILED, every scroll at the bottom would fire another request offline. So loadNextPage accepts only LOAD_IDLE, and from the grid a failed page waits for the tap. It also matters that loadNextPage, which runs during a bind, does not notify the adapter: RecyclerView rejects that while it is computing a layout. Nothing is lost, because the row reads 正在加载~ for both the idle and the running state. Only retryPage has to refresh it, and that is called from a tap or from the gallery callback.

The full-size gallery has no such row, so a user swiping there would be stuck after a failure. For that reason onNearEnd calls retryPage when the state is LOAD_FAILED and loadNextPage otherwise. It returns at once while pics is empty. Without that guard, selecting the single load-failed image could conceivably count as being near the end, retry page 1, fail, and select the image again in a loop.

Retrying the first page needs one more step. By then the gallery may hold the load-failed image in resource mode, so retryPage calls galleryLayout.reset() when page is 1, giving it a clean start before new sources are appended. Opening a picture sets gallery mode 2 again anyway, as showGallery does just before it installs the callback. For later pages there is no reset, since the loaded pictures must stay and gallery positions must keep matching pics.

The row itself is a TextView built in code, sitting at position pics.size() with its own view type. That keeps every picture at its old position, so the bind code and click targets still index pics directly. It reuses GallaryVH, whose imageView is simply null for this row, and the bind code returns before reaching it. A span lookup on the GridLayoutManager gives the row both columns, otherwise it would share a line with the last thumbnail whenever the count is odd.

Built-in mode is untouched: getItemCount still returns the size of resources there, and getItemViewType yields the row only when mode is 2. PreviewPunishActivity opens the gallery through startGallery with both false and true for network pictures, so both paths matter; neither call needs to change.

A test should drive the callback with a fake source. After a failure on page 3, the next request must carry 3, not 4 or 5; two near-end binds must produce one request; an empty page must end in LOAD_ENDED with no further request. An answer arriving after a newer request has started must leave pics and loadState alone. For the adapter, I would pin a count of pics.size() + 1 in network mode, so 1 for an empty list, and exactly resources.size() in built-in mode.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -72,6 +73,29 @@
      * 1-based page number of network pictures last requested; loadPics always asks for this value.
      */
     public int page = 1;
+    /**
+     * The last page arrived and there may be more; the only state in which loadNextPage acts.
+     */
+    public static final int LOAD_IDLE = 0;
+    public static final int LOAD_RUNNING = 1;
+    /**
+     * The request for page failed; page keeps its value until retryPage asks for it again.
+     */
+    public static final int LOAD_FAILED = 2;
+    /**
+     * The last page came back empty, so no further page is requested for this type.
+     */
+    public static final int LOAD_ENDED = 3;
+    public static final int TYPE_PICTURE = 0;
+    public static final int TYPE_FOOTER = 1;
+    /**
+     * One of the LOAD_ values; the last row of the network grid shows it to the user.
+     */
+    public int loadState = LOAD_IDLE;
+    /**
+     * Number of the newest request made by loadPics; answers to older requests are ignored.
+     */
+    public int lastRequest;
     public List<SharingPic> pics = new ArrayList<>();
     /**
      * Built-in pictures shown in mode 1; replaced by the header picture list when the activity
@@ -163,7 +187,15 @@
         galleryLayout.setHorizontal(horizontal);
         galleryList = findViewById(R.id.gallary_list);
         adapter = new MyAdapter();
-        galleryList.setLayoutManager(new GridLayoutManager(this, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // The load state row takes the full width, pictures take one column each.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == TYPE_FOOTER ? 2 : 1;
+            }
+        });
+        galleryList.setLayoutManager(layoutManager);
         galleryList.setAdapter(adapter);
     }
 
@@ -237,9 +269,12 @@
     }
 
     /**
-     * Fetches the current page for the given type; callers must set page first.
+     * Fetches the current page for the given type; callers must set page first. Only the newest
+     * request counts, answers to older ones are dropped.
      */
     public final void loadPics(final String type) {
+        final int request = ++lastRequest;
+        loadState = LOAD_RUNNING;
         loader.add(SharingPicUtils.loadSharingPics(type, horizontal, page, new SharingPicUtils.SharingPicCallback() {
             @Override
             public void onLoaded(final List<SharingPic> loaded) {
@@ -249,6 +284,8 @@
                 galleryLayout.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != lastRequest) return;
+                        loadState = loaded.isEmpty() ? LOAD_ENDED : LOAD_IDLE;
                         galleryLayout.appendSources(loaded);
                         pics.addAll(loaded);
                         adapter.notifyDataSetChanged();
@@ -258,25 +295,55 @@
 
             @Override
             public void onError() {
-                // Only a failing first page is shown to the user; later pages fail silently and
-                // keep what is already loaded.
-                if (page == 1) {
-                    ToastUtil2.show("图片加载失败，请重试");
-                    galleryLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // After 100 ms the gallery switches to resource mode showing the
-                            // single load-failed image, which confirm then will not return.
-                            galleryLayout.setGalleryMode(1);
-                            List<Integer> res = new ArrayList<>();
-                            res.add(R.drawable.gallery_layout_load_failed);
-                            galleryLayout.setGalleryResources(res);
-                            galleryLayout.setSelectPosition(0);
-                        }
-                    }, 100);
-                }
+                galleryLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != lastRequest) return;
+                        // The last row of the grid offers the retry; what is already loaded stays.
+                        loadState = LOAD_FAILED;
+                        adapter.notifyItemChanged(pics.size());
+                        // Only a failing first page also gets a toast and the load-failed image.
+                        if (page != 1) return;
+                        ToastUtil2.show("图片加载失败，请重试");
+                        galleryLayout.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A retry or another type may have started in the meantime.
+                                if (request != lastRequest) return;
+                                // After 100 ms the gallery switches to resource mode showing the
+                                // single load-failed image, which confirm then will not return.
+                                galleryLayout.setGalleryMode(1);
+                                List<Integer> res = new ArrayList<>();
+                                res.add(R.drawable.gallery_layout_load_failed);
+                                galleryLayout.setGalleryResources(res);
+                                galleryLayout.setSelectPosition(0);
+                            }
+                        }, 100);
+                    }
+                });
             }
         }));
+    }
+
+    /**
+     * Advances to the next page unless a page is still loading, has failed or was the last one.
+     * Called while the grid binds its items, so it must not notify the adapter.
+     */
+    public final void loadNextPage() {
+        if (loadState != LOAD_IDLE) return;
+        page++;
+        loadPics(selectedType);
+    }
+
+    /**
+     * Requests the failed page once more; does nothing in any other state.
+     */
+    public final void retryPage() {
+        if (loadState != LOAD_FAILED) return;
+        // A failed first page may have left the load-failed image in the gallery.
+        if (page == 1) galleryLayout.reset();
+        loadPics(selectedType);
+        adapter.notifyItemChanged(pics.size());
     }
 
     public final void closeActivity() {
@@ -308,13 +375,16 @@
         cancelButton.setVisibility(View.VISIBLE);
         confirmButton.setVisibility(View.VISIBLE);
         galleryLayout.setGalleryMode(2);
-        // Each call installs a fresh callback; onNearEnd advances page and fetches the next page
-        // of the current type, which onLoaded appends.
+        // Each call installs a fresh callback; onNearEnd fetches the next page of the current
+        // type, or the failed one again, since the gallery has no row to tap for a retry.
         galleryLayout.setGalleryCallback(new GalleryLayout.GalleryCallback() {
             @Override
             public void onNearEnd() {
-                page++;
-                loadPics(selectedType);
+                // Without any picture there is no end to be near; a failed first page is retried
+                // from the grid only.
+                if (pics.isEmpty()) return;
+                if (loadState == LOAD_FAILED) retryPage();
+                else loadNextPage();
             }
 
             @Override
@@ -367,6 +437,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull GallaryVH holder, int p) {
+            if (getItemViewType(p) == TYPE_FOOTER) {
+                TextView footer = (TextView) holder.itemView;
+                if (loadState == LOAD_FAILED) footer.setText("加载失败，点击重试");
+                else if (loadState == LOAD_ENDED) footer.setText("没有更多图片了");
+                else footer.setText("正在加载~");
+                return;
+            }
             // Every bind forces the computed thumbnail size, creating layout params when the
             // inflated view has none.
             ViewGroup.LayoutParams p1 = holder.itemView.getLayoutParams();
@@ -394,12 +471,9 @@
                         .resize(itemWidth, itemHeight).centerCrop()
                         .error(R.drawable.gallery_layout_load_failed)
                         .into(holder.imageView);
-                // Binding any of the last two positions requests the next page, e.g. with 20 pics,
-                // positions 18 and 19 each do.
-                if (position > pics.size() - 3) {
-                    page++;
-                    loadPics(selectedType);
-                }
+                // Binding any of the last two pictures asks for the next page, e.g. with 20 pics,
+                // positions 18 and 19; loadNextPage lets only the first of them through.
+                if (position > pics.size() - 3) loadNextPage();
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -416,6 +490,22 @@
         @NonNull
         @Override
         public GallaryVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                // A plain text row; the imageView of its holder is null.
+                TextView footer = new TextView(GalleryActivity.this);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryPage();
+                    }
+                });
+                return new GallaryVH(footer);
+            }
             View v = LayoutInflater.from(GalleryActivity.this).inflate(R.layout.item_gallery_list_card, parent, false);
             GallaryVH h = new GallaryVH(v);
             return h;
@@ -431,11 +521,16 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return mode == 2 && position == pics.size() ? TYPE_FOOTER : TYPE_PICTURE;
+        }
+
+        @Override
         public int getItemCount() {
             // The count follows mode, so after mode changes the adapter must be notified before it
-            // rebinds.
+            // rebinds. Network mode has one more item, the load state row after the pictures.
             if (mode == 2) {
-                return pics == null ? 0 : pics.size();
+                return pics == null ? 0 : pics.size() + 1;
             } else return resources == null ? 0 : resources.size();
         }
     }
